A running countdown can only be stopped or started over from the start value. When a dialog covers the screen in the middle of a count, the user either loses seconds or has to begin again. Callers should be able to hold the count and later carry on from the same number, with the unfinished part of the current second kept, and to ask whether it is held. Holding, stopping or restarting must also work from inside the onChanged callback; today a stop made there is ignored and the count runs on. Existing calls otherwise keep their behaviour.

The view offers two controls over a count: startCountDown, which clears pending work, shows startValue and posts the first step, and stopCountDown, which removes whatever is pending. Nothing sits between them. After a stop the only way forward is another start, and that always goes through resetNumber, so the number already reached is lost. The view appears in the bindings for a challenge answering screen and a ranking list, and on screens like those it is probably common for something to cover the count for a moment.

A caller cannot build a hold from the existing pieces. Stopping drops the pending step, and with it the knowledge of how far into the current second the count was. Writing the current number into startValue and starting again would report that number a second time, restart its full second, and change the configured start for every later run. The view itself has to remember where it was.

What needs remembering is small: whether the count is idle, running or paused, when the next step is due, and how much of that second was left at the moment of pausing. I use a three-value state rather than a pair of booleans, because running and paused exclude each other and the transitions read more plainly. Pausing is only meaningful from running, resuming only from paused, and every other call to either is ignored. A double pause therefore cannot overwrite the saved remainder, and a double resume cannot post two steps.

For the clock I take SystemClock.uptimeMillis, the clock that Android's Handler uses for delayed posts. LifecycleHandler is probably a Handler underneath, so the due time I record should agree with the time at which the step really fires. Wall-clock time would be wrong here, since a user or the network can move it. The remainder is clamped between zero and one step, so a step that is already overdue when the pause arrives runs promptly after resuming instead of being given a negative delay.

All posting now goes through one function that records the due time, marks the count as running and posts the task. If no lifecycle has been bound it returns before touching the state, so the count stays idle, a pause does nothing, and the rule in the class comment that binding must come first still holds. The task object is still created on first use and reused afterwards.

The order of posting and reporting matters more than it first seems. At present run changes the number, which calls onChanged, and only then posts the next step. If the listener calls stopCountDown from that callback, the removal finds nothing pending, and the step is posted straight afterwards. A pause called from the same place would fail in exactly the same way: the view would claim to be paused while a step was on its way. Since onChanged is the natural place to react to a particular number, I cannot leave that hole.

The remedy is to post first and report second, in run and in startCountDown alike. Whatever the listener then does acts on a step that already exists: a pause or a stop removes it, and a restart removes it and posts its own. An alternative is to check the state after the callback and post only if it is still running, but a restart from within the callback would also leave it running, and two steps would then be queued. Posting first needs no such check. It also means that time spent inside onChanged no longer lengthens the interval before the next step, which is a negligible difference for a listener that returns quickly.

Take a count from 3 to 1. It shows 3 at the start, 2 after one second, 1 after two, and reports onFinished after three. Suppose a dialog opens 2.4 seconds in. With the present code the caller can only stop, and a later start shows 3 again and needs three more seconds. With the new code the pause keeps 600 milliseconds, the view goes on showing 1, and onFinished arrives about 600 milliseconds after resuming, without onChanged(1) being reported again.

Now take the same count with a listener that calls stopCountDown when it receives 2. Under the present lines the removal comes too early, the next step is posted anyway, and the listener still gets 1 and then onFinished. Under the new lines the step is already queued when the listener runs, so the stop removes it and nothing follows. That is a visible change for a listener that stops from the callback, and it is the result such a call plainly asks for.

Finishing and stopping both return the state to idle. In run this happens before onFinished is called, so a listener that starts a new count from there is not overwritten by a late assignment. Stopping a paused count discards the pause, and a resume afterwards does nothing. Because the pending steps go when the owner is destroyed, a count should not come back to life after that either, though it is worth checking that the destroy path goes through stopCountDown.

I deliberately do not pause by myself when the owner leaves the foreground. Some screens may rely on the count going on regardless, and the caller knows which behaviour it needs. I also leave OnTimerChangeListener with its two methods, since a new abstract one would break every existing implementer. The direction is still decided at each step, as it is today, so a resumed count follows the same rule as an uninterrupted one.

Tests should use a controllable main looper clock. The main case pauses partway through a second, advances well beyond it, expects silence, then resumes and expects the next report after exactly the remainder. Others should pause while the end value is showing, pause, stop and restart from inside onChanged, pause twice, and resume a stopped count. One uninterrupted run from 3 to 5 should still give 3, 4, 5 and then the finish at one-second steps.

@@ -2,11 +2,13 @@
  * Text view that counts from startValue toward endValue once per second on a LifecycleHandler,
  * reporting each shown number and the finish to a single OnTimerChangeListener. bindLifecycle must
  * run before startCountDown, or no step is ever posted. It plays no animation, and its pending
- * steps are removed when the owner is destroyed.
+ * steps are removed when the owner is destroyed. pauseCountDown holds the count where it is, partway
+ * through a second included, and resumeCountDown carries on from there.
  */
 package com.alvaza.chatroom.app.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,14 @@
     private var countDownTask: Runnable? = null
     private var timerListener: OnTimerChangeListener? = null
 
+    private var countDownState = CountDownState.IDLE
+
+    /** When the pending step is due, on the SystemClock.uptimeMillis clock. */
+    private var nextStepAt = 0L
+
+    /** What was left of the current second when the count was paused. */
+    private var remainingInStep = 0L
+
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChallengeCountDownView)
@@ -44,7 +54,8 @@
 
     /**
      * Every shown number, including the reset to startValue, goes to onChanged, so set the
-     * listener before startCountDown to receive the first value.
+     * listener before startCountDown to receive the first value. The listener may pause, stop or
+     * restart the count from there, so the next step must already be posted when this is called.
      */
     private fun setCurrentNumber(number: Int) {
         currentNumber = number
@@ -71,19 +82,59 @@
 
     fun startCountDown() {
         stopCountDown()
+        scheduleStep(STEP_MILLIS)
         resetNumber()
-        if (countDownTask == null) {
-            countDownTask = CountDownTask()
-        }
-        lifecycleHandler?.postDelayed(countDownTask!!, 1000)
     }
 
+    /**
+     * Holds a running count at its current number and keeps the rest of the current second for
+     * resumeCountDown. Does nothing unless the count is running.
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        val untilNextStep = nextStepAt - SystemClock.uptimeMillis()
+        remainingInStep = untilNextStep.coerceIn(0L, STEP_MILLIS)
+        countDownState = CountDownState.PAUSED
+        lifecycleHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Carries on a paused count without reporting the shown number again. Does nothing unless the
+     * count is paused.
+     */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) return
+        scheduleStep(remainingInStep)
+    }
+
+    fun isPaused(): Boolean {
+        return countDownState == CountDownState.PAUSED
+    }
+
+    private fun scheduleStep(delayMillis: Long) {
+        val handler = lifecycleHandler ?: return
+        val task = countDownTask ?: CountDownTask().also { countDownTask = it }
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis
+        countDownState = CountDownState.RUNNING
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /** Also discards a pause, so a later resumeCountDown does nothing. */
     fun stopCountDown() {
+        countDownState = CountDownState.IDLE
         lifecycleHandler?.removeCallbacksAndMessages(null)
     }
 
     fun setOnTimerChangeListener(listener: OnTimerChangeListener) {
         timerListener = listener
+    }
+
+    private enum class CountDownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
     }
 
     interface OnTimerChangeListener {
@@ -96,13 +147,12 @@
             // With start 3 and end 5: onChanged(3) at start, 4 after one second, 5 after two, then
             // onFinished after three.
             if (currentNumber != endValue) {
-                if (isCountingUp()) {
-                    setCurrentNumber(currentNumber + 1)
-                } else {
-                    setCurrentNumber(currentNumber - 1)
-                }
-                lifecycleHandler?.postDelayed(this, 1000)
+                val nextNumber = if (isCountingUp()) currentNumber + 1 else currentNumber - 1
+                // Post first: a pause or stop made in onChanged has to find this step to remove it.
+                scheduleStep(STEP_MILLIS)
+                setCurrentNumber(nextNumber)
             } else {
+                countDownState = CountDownState.IDLE
                 timerListener?.onFinished()
             }
         }
